In the sixteen-cell grid, the border along the middle of the last column does not add up. Everywhere else the two cells sharing an inner edge have border percentages that sum to 1, but the tall lower cell in that column takes 0.25 at its top against 0.5 from the cell above, so that gap should come out thinner than its neighbours. Please make it match. The layout should also stop stating each shared edge separately in every cell, so that two neighbours cannot disagree about position or border again. All other sizes, positions, percentages and the cell order must stay as they are.

The layout describes each of its sixteen cells in full: a width and height for the layout params, an x and a y, and four border percentages. The rule for those percentages is written next to the first cell: an edge on the canvas boundary gets 1, and two cells sharing an inner edge have values that add up to 1. Nothing enforces that rule. Each side of a shared edge is a separate literal, often several blocks away from its partner, and the reader is asked to keep the pairing by hand.

One pair has already slipped. The second cell of the last column ends at r1Height + r2Height with a bottom of 0.5. The tall cell below it starts at canvasHeight - r4Height, which is the same y, but its top is 0.25. That makes 0.75 where the rule demands 1. The other columns meet on that same horizontal line with 0.5 on both sides, so the last column is the odd one out.

I expect the effect to be a thinner gap. The percentages probably scale a common border width inside CommonItemView; that still has to be checked there. If they do, a border of 20 gives 10 plus 5 in the last column and 10 plus 10 in the others, and the lower photo starts 5 higher than the photos beside it.

The smallest cure is to change that 0.25 to 0.5. It would fix today's picture but leave the cause in place, because sixty-four literals would still have to agree with each other by inspection. The positions have the same weakness: some lower cells compute y as a sum from the top and others as canvasHeight minus a height, and the comments have to argue that the two forms meet.

Looking at the values, there is a simple structure behind them. The vertical lines of the grid are the left boundary, the four column joins and the right boundary. Reading the right-hand percentages across, they are 0.2, 0.4, 0.6, 0.8 and 1, which is the line number divided by five. The left-hand percentages are 1, 0.8, 0.6, 0.4 and 0.2, which is what remains of five, divided by five. The horizontal lines follow the same pattern in quarters: bottoms of 0.25, 0.5, 0.75 and 1, and tops of 1, 0.75, 0.5 and 0.25.

So I describe the grid by its lines and each cell by the four lines that bound it. buildItems works out columnLines and rowLines once, and a private createGridCell takes both arrays and the indices for left, top, right and bottom. Size is the difference of two lines, position is the left and top line, and the border shares come from the indices. The boundary case needs no branch, because line 0 gives a left or top of 1 and the last line gives a right or bottom of 1. Two cells on the same line always get shares that add up to one whole, whatever the line is.

I prefer this to a helper that takes a width, a height, two coordinates and four percentages. Such a helper would shorten the file, but every shared edge would still be typed twice and the faulty 0.25 would simply become an argument. I also keep the arrays as locals passed to the helper and do not make them fields, since they depend on the canvas size at the moment the cells are built and have no use afterwards.

The form of the arithmetic matters a little. Computing one side as 1f minus the other would be tempting, but 1f - 0.8f is not exactly 0.2f in float, and a later rounding to pixels could in principle react to that. Dividing small whole numbers avoids it: 1 / 5f, 2 / 5f, 3 / 5f and 4 / 5f round to the same floats as the literals 0.2f, 0.4f, 0.6f and 0.8f, and the quarters are exact. Every percentage apart from the one being corrected therefore keeps its present value.

Take a canvas of 1000 by 803. Under the present lines r1Height and r2Height are 200 and both lower heights are 403; the columns are 166, 166, 332, 166 and 170. The last cell gets a width of 170, a height of 403, x 830 and y 400, with borders 0.2, 0.25, 1 and 1 for left, top, right and bottom. Under the new lines columnLines is 0, 166, 332, 664, 830, 1000 and rowLines is 0, 200, 400, 601, 803. Bounded by column lines 4 and 5 and row lines 2 and 4, the cell has the same 170 by 403 at 830 and 400, and its borders are 0.2, 0.5, 1 and 1. Only the top differs.

The same canvas also shows that the two ways of placing the lower pieces collapse safely into one. The lower cell of column two is today at 200 + 200 + 201, which is 601, with a height of 202. The lower cell of column three is at 803 - 202, also 601. With a single row line at r1Height + r2Height + r3Height / 2, both start at 601 and run to 803, so an odd lower half still leaves no gap and no overlap, and the odd pixel still goes to the lower piece.

With the lines in place, r4Height and c5Width have no job left. The first always equals r3Height, and the second is the distance from the fourth join to canvasWidth, which the last column line already expresses. I drop both and reword the comments that mention them. The remarks about where the lower pieces are anchored go too, because there is now only one way of getting to that position. The explanation of the border rule moves to the helper, where the rule is actually applied.

What stays in buildItems is the wiring: setting itemListener on each item, then addView, then itemList.add. I leave that sequence per cell because the order of itemList probably decides which photo lands in which cell, and a plain run of sixteen creations in the present order makes it easy to check that nothing moved. The listener is now set after the position and borders instead of between the layout params and the position. I do not expect the setters to call it, though that is worth a glance in CommonItemView.

For callers nothing changes in how the layout is used. The layout provider returns new Layout1619View(context), and that keeps working, since the constructor is not involved and the new method is private. The only difference anyone can observe is the top border of the sixteenth cell, which goes from 0.25 to 0.5.

A test should build the items for a canvas that divides unevenly, such as 1000 by 803, and look at each cell's size, position and four percentages in list order, provided CommonItemView lets them be read back. The check that matters most is the general one: wherever the bottom of one cell touches the top of another, or a right edge touches a left edge, the two shares add up to 1 within a small float tolerance, and every edge on the canvas boundary is 1. Under the present lines that check fails in exactly one place, the middle of the last column. A second check should confirm that the cell areas sum to the canvas area, so that a wrong line index shows up as a gap or an overlap.

@@ -26,173 +26,91 @@
 
     @Override
     protected void buildItems() {
-        // With canvasHeight 800, r1Height and r2Height are 200 and r3Height and r4Height are both
+        // With canvasHeight 800, r1Height and r2Height are 200 and r3Height, the lower half, is
         // 400. Integer division sends any remainder to the lower half (803 gives 200, 200, 403),
         // so the rows always sum to canvasHeight.
         int r1Height = canvasHeight / 4;
         int r2Height = canvasHeight / 4;
         int r3Height = canvasHeight - r1Height - r2Height;
-        int r4Height = canvasHeight - r1Height - r2Height;
-        // c3Width is (canvasWidth / 6) * 2 after truncation, and c5Width takes what is left, so
+        // c3Width is (canvasWidth / 6) * 2 after truncation, and column five takes what is left, so
         // the five columns sum exactly to canvasWidth. For example, canvasWidth 1000 gives 166,
         // 166, 332, 166 and 170.
         int c1Width = canvasWidth / 6;
         int c2Width = canvasWidth / 6;
         int c3Width = canvasWidth / 6 * 2;
         int c4Width = canvasWidth / 6;
-        int c5Width = canvasWidth - c1Width - c2Width - c3Width - c4Width;
+
+        // Positions of the grid lines from edge to edge. Each cell below is given by the indices
+        // of the lines at its left, top, right and bottom, so neighbours share the same line.
+        int[] columnLines = {0, c1Width, c1Width + c2Width, c1Width + c2Width + c3Width,
+                c1Width + c2Width + c3Width + c4Width, canvasWidth};
+        int[] rowLines = {0, r1Height, r1Height + r2Height, r1Height + r2Height + r3Height / 2,
+                canvasHeight};
 
 
-
-        // Top-left cell. MATRIX scale type draws the image through the view's image matrix instead
-        // of a fit rule.
-        CommonItemView item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(c1Width, r1Height);
-        item.setLayoutParams(params);
+        // Top-left cell.
+        CommonItemView item = createGridCell(columnLines, rowLines, 0, 0, 1, 1);
         item.setCallback(itemListener);
-        item.setX(0);
-        item.setY(0);
-        // Every cell follows one border rule: an edge on the canvas boundary gets 1, and the two
-        // cells sharing an inner edge have values that add up to 1. Here the right edge is 0.2
-        // against the neighbour's left 0.8, and the bottom is 0.25 against the cell below's top
-        // 0.75; keep that pairing when changing a split.
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.2f);
-        item.setBorderBottomPercent(1f / 4f);
         addView(item);
         itemList.add(item);
 
 
         // Sits directly under the first cell at y = r1Height, completing the left column of the
         // upper half.
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c1Width, r2Height);
-        item.setLayoutParams(params);
+        item = createGridCell(columnLines, rowLines, 0, 1, 1, 2);
         item.setCallback(itemListener);
-        item.setX(0);
-        item.setY(r1Height);
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(0.75f);
-        item.setBorderRightPercent(0.2f);
-        item.setBorderBottomPercent(0.5f);
         addView(item);
         itemList.add(item);
 
 
         // Column two is one cell spanning both upper rows (r1Height + r2Height). Its bottom of 0.5
         // pairs with the 0.5 top of the lower-half cells beneath it.
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c2Width, r1Height + r2Height);
-        item.setLayoutParams(params);
+        item = createGridCell(columnLines, rowLines, 1, 0, 2, 2);
         item.setCallback(itemListener);
-        item.setX(c1Width);
-        item.setY(0);
-        item.setBorderLeftPercent(0.8f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.4f);
-        item.setBorderBottomPercent(0.5f);
         addView(item);
         itemList.add(item);
 
 
         // The double-width middle column is split into two rows like the left column; x is the
         // running sum c1Width + c2Width.
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c3Width, r1Height);
-        item.setLayoutParams(params);
+        item = createGridCell(columnLines, rowLines, 2, 0, 3, 1);
         item.setCallback(itemListener);
-        item.setX(c1Width + c2Width);
-        item.setY(0);
-        item.setBorderLeftPercent(0.6f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.6f);
-        item.setBorderBottomPercent(1f / 4f);
         addView(item);
         itemList.add(item);
 
 
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c3Width, r2Height);
-        item.setLayoutParams(params);
+        item = createGridCell(columnLines, rowLines, 2, 1, 3, 2);
         item.setCallback(itemListener);
-        item.setX(c1Width + c2Width);
-        item.setY(r1Height);
-        item.setBorderLeftPercent(0.6f);
-        item.setBorderTopPercent(0.75f);
-        item.setBorderRightPercent(0.6f);
-        item.setBorderBottomPercent(0.5f);
         addView(item);
         itemList.add(item);
 
 
         // Column four mirrors column two: one tall cell across the upper half, with a left of 0.4
         // paired against the middle column's right of 0.6.
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c4Width, r1Height + r2Height);
-        item.setLayoutParams(params);
+        item = createGridCell(columnLines, rowLines, 3, 0, 4, 2);
         item.setCallback(itemListener);
-        item.setX(c1Width + c2Width + c3Width);
-        item.setY(0);
-        item.setBorderLeftPercent(0.4f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.8f);
-        item.setBorderBottomPercent(0.5f);
         addView(item);
         itemList.add(item);
 
 
-        // Uses c5Width, the remainder width, so this cell's right edge lands exactly on
+        // Spans the remainder column, so this cell's right edge lands exactly on
         // canvasWidth whatever the truncation of the other columns.
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c5Width, r1Height);
-        item.setLayoutParams(params);
+        item = createGridCell(columnLines, rowLines, 4, 0, 5, 1);
         item.setCallback(itemListener);
-        item.setX(c1Width + c2Width + c3Width + c4Width);
-        item.setY(0);
-        item.setBorderLeftPercent(0.2f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(1 / 4f);
         addView(item);
         itemList.add(item);
 
 
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c5Width, r2Height);
-        item.setLayoutParams(params);
+        item = createGridCell(columnLines, rowLines, 4, 1, 5, 2);
         item.setCallback(itemListener);
-        item.setX(c1Width + c2Width + c3Width + c4Width);
-        item.setY(r1Height);
-        item.setBorderLeftPercent(0.2f);
-        item.setBorderTopPercent(0.75f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(0.5f);
         addView(item);
         itemList.add(item);
 
 
         // The lower half starts at y = r1Height + r2Height; its left column is a single cell of
         // the full r3Height.
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c1Width, r3Height);
-        item.setLayoutParams(params);
+        item = createGridCell(columnLines, rowLines, 0, 2, 1, 4);
         item.setCallback(itemListener);
-        item.setX(0);
-        item.setY(r1Height + r2Height);
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(0.2f);
-        item.setBorderBottomPercent(1f);
         addView(item);
         itemList.add(item);
 
@@ -200,117 +118,72 @@
         // Columns two, three and four of the lower half are split into two stacked cells. The
         // upper one gets the truncated half r3Height / 2 and the lower one the rest, so an odd
         // height such as 403 gives 201 over 202 with no gap.
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c2Width, (r3Height / 2));
-        item.setLayoutParams(params);
+        item = createGridCell(columnLines, rowLines, 1, 2, 2, 3);
         item.setCallback(itemListener);
-        item.setX(c1Width);
-        item.setY(r1Height + r2Height);
-        item.setBorderLeftPercent(0.8f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(0.4f);
-        item.setBorderBottomPercent(0.75f);
         addView(item);
         itemList.add(item);
 
 
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c2Width, (r3Height - (r3Height / 2)));
-        item.setLayoutParams(params);
+        item = createGridCell(columnLines, rowLines, 1, 3, 2, 4);
         item.setCallback(itemListener);
-        item.setX(c1Width);
-        // Adding the upper piece's height makes the lower piece start exactly where the upper one
-        // ends.
-        item.setY(r1Height + r2Height + (r3Height / 2));
-        item.setBorderLeftPercent(0.8f);
-        item.setBorderTopPercent(0.25f);
-        item.setBorderRightPercent(0.4f);
-        item.setBorderBottomPercent(1f);
         addView(item);
         itemList.add(item);
 
 
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c3Width, (r4Height / 2));
-        item.setLayoutParams(params);
+        item = createGridCell(columnLines, rowLines, 2, 2, 3, 3);
         item.setCallback(itemListener);
-        item.setX(c1Width + c2Width);
-        item.setY(r1Height + r2Height);
-        item.setBorderLeftPercent(0.6f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(0.6f);
-        item.setBorderBottomPercent(0.75f);
         addView(item);
         itemList.add(item);
 
 
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c3Width, (r4Height - (r4Height / 2)));
-        item.setLayoutParams(params);
+        item = createGridCell(columnLines, rowLines, 2, 3, 3, 4);
         item.setCallback(itemListener);
-        item.setX(c1Width + c2Width);
-        // r4Height equals canvasHeight - r1Height - r2Height, so anchoring the lower piece at
-        // canvasHeight minus its height gives the same y as r1Height + r2Height + r4Height / 2.
-        // That matches the column-two split: with canvasHeight 803 both give 601.
-        item.setY(canvasHeight - (r4Height - (r4Height / 2)));
-        item.setBorderLeftPercent(0.6f);
-        item.setBorderTopPercent(0.25f);
-        item.setBorderRightPercent(0.6f);
-        item.setBorderBottomPercent(1f);
         addView(item);
         itemList.add(item);
 
 
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c4Width, (r3Height / 2));
-        item.setLayoutParams(params);
+        item = createGridCell(columnLines, rowLines, 3, 2, 4, 3);
         item.setCallback(itemListener);
-        item.setX(c1Width + c2Width + c3Width);
-        item.setY(r1Height + r2Height);
-        item.setBorderLeftPercent(0.4f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(0.8f);
-        item.setBorderBottomPercent(0.75f);
         addView(item);
         itemList.add(item);
 
 
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c4Width, (r4Height - (r4Height / 2)));
-        item.setLayoutParams(params);
+        item = createGridCell(columnLines, rowLines, 3, 3, 4, 4);
         item.setCallback(itemListener);
-        item.setX(c1Width + c2Width + c3Width);
-        // Same bottom-anchored placement as the middle column. The piece above uses r3Height / 2
-        // and this one uses r4Height; because those two heights are equal, the pieces meet.
-        item.setY(canvasHeight - (r4Height - (r4Height / 2)));
-        item.setBorderLeftPercent(0.4f);
-        item.setBorderTopPercent(0.25f);
-        item.setBorderRightPercent(0.8f);
-        item.setBorderBottomPercent(1f);
         addView(item);
         itemList.add(item);
 
 
-        // Fills the whole lower half of the last column, anchored at canvasHeight - r4Height so it
+        // Fills the whole lower half of the last column, from row line 2 to the last one, so it
         // ends on the canvas bottom. This is the sixteenth and last entry added to itemList.
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(c5Width, r4Height);
-        item.setLayoutParams(params);
+        item = createGridCell(columnLines, rowLines, 4, 2, 5, 4);
         item.setCallback(itemListener);
-        item.setX(c1Width + c2Width + c3Width + c4Width);
-        item.setY(canvasHeight - r4Height);
-        item.setBorderLeftPercent(0.2f);
-        item.setBorderTopPercent(0.25f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(1f);
         addView(item);
         itemList.add(item);
     }
+
+    /**
+     * Creates the cell bounded by the given grid lines, with its size, position and borders set.
+     * The last four arguments are indices into columnLines (left, right) and rowLines (top, bottom).
+     */
+    private CommonItemView createGridCell(int[] columnLines, int[] rowLines,
+                                          int left, int top, int right, int bottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        // MATRIX draws the image through the view's image matrix instead of a fit rule.
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                columnLines[right] - columnLines[left], rowLines[bottom] - rowLines[top]);
+        item.setLayoutParams(params);
+        item.setX(columnLines[left]);
+        item.setY(rowLines[top]);
+        // An edge on the canvas boundary gets 1, and the two cells sharing an inner line get
+        // shares that add up to 1: column line 1 gives 0.2 to its left cell and 0.8 to its right.
+        float columns = columnLines.length - 1;
+        float rows = rowLines.length - 1;
+        item.setBorderLeftPercent((columns - left) / columns);
+        item.setBorderTopPercent((rows - top) / rows);
+        item.setBorderRightPercent(right / columns);
+        item.setBorderBottomPercent(bottom / rows);
+        return item;
+    }
 }
